Every wait in the service tests costs more than it needs to. The polling helper always sleeps a full 20 ms after idling the main looper, even when that idle has just delivered the answer. Its timeout is a count of sleeps, not elapsed time. Across all suites these dead pauses add up. Waits should finish as soon as the screen shows the answer, with the overall limit unchanged at about ten seconds.

`waitUntil` is the inner loop of every test here. Login waits on it for the token, `nextAlert` waits on it for each dialog, and the feed, playlist, search and stash suites all go through it. Today each pass checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. The answer usually shows up during `idle()`, because that is when the posted callback from the network thread runs. So a pass that has just made the condition true still pays a full 20 ms before anyone looks. The cap of 500 passes means roughly 500 × 20 ms of sleeping, about ten seconds, plus whatever the idles take.

I want two things. First, check the condition straight after `idle()` and return at once if it holds. Second, start with a short pause and double it up to the old 20 ms ceiling, so quick replies from the local stand-in are seen within a millisecond or two. Slow replies settle into the same 20 ms rhythm as before, so a stalled server is not busy-polled.

I considered just shrinking the fixed sleep. With a fixed count of 500 that would also shrink the timeout to a fraction of ten seconds, and slower machines would get spurious "timed out" failures. So the limit becomes a wall-clock deadline of 10 000 ms, measured with `System.nanoTime()` and compared by subtraction so it is safe across wraparound. I considered keeping one server process for all tests to save startup time. That would change what tests rely on: a fresh seeded state per test, and `service.stop()` in the stash test taking the service down. I leave the lifecycle alone.

Edge cases. If the condition already holds on entry, the loop body never runs and the final `assertTrue` passes as before. If it never holds, the loop breaks once the deadline passes and the same `assertTrue("timed out", ...)` fails with the same message, after one last evaluation, exactly as today. The deadline now counts time spent in `idle()` as well as sleeping, so a very slow idle could end the wait slightly earlier than 500 passes would have. With the stand-in that should be negligible. The condition is evaluated about twice as often per pass. The conditions passed in are cheap reads (the latest shadow dialog, a token lookup), so that is fine. `nextAlert` and `signInSeededUser` need no change. A reply that never comes should still fail with "timed out" after about ten seconds.

Take a sign-in whose reply is posted about 3 ms after the click. Under the present lines, pass one finds nothing and sleeps 20 ms. Pass two idles, which runs the callback, then sleeps another 20 ms before the check succeeds. That is roughly 40 ms. Under the new lines the sequence is idle, sleep 1, idle, sleep 2, idle. The check right after that idle succeeds, at roughly 3–4 ms. For a reply that takes 200 ms, the pauses run 1, 2, 4, 8, 16, then 20 each. The wait ends within one 20 ms step of the reply, no worse than today.

@@ -25,6 +25,11 @@
  * through the Login screen, and drives the main looper until a screen shows the service's answer.
  */
 public class ServiceStandIn extends ExternalResource {
+
+	/** Overall time a wait may take before it fails, about what 500 polls of 20 ms used to allow. */
+	private static final long WAIT_LIMIT_MILLIS = 10_000;
+	/** Pauses between polls start at 1 ms and double up to this ceiling. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	private final boolean signedIn;
 	private Process server;
@@ -59,9 +64,19 @@
 	}
 
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// the answer usually lands while idling, so look before pausing
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
